The other-user profile screen trusts the IS_FROM_MYROAD extra to decide how to read "intentdata". If that flag does not match what was sent, the screen stays blank and silent. It also goes blank for an order that has no driver yet. A caller cannot open it for a plain user record, even though the screen itself hands a bare user on to the contact screen. The screen should read whatever profile source it is given. It should show the other party of an order correctly. When there is nobody to show, it should tell the user and close instead of showing an empty page.

Today getIntentData branches on the IS_FROM_MYROAD boolean. When it is true, the "intentdata" extra is cast to OrderInfo, and the other party is picked by comparing order.driver._id with the signed-in user's _id. When it is false, the extra is cast to Way and way.user is taken. All of this sits inside a single try that catches Exception and prints the stack trace. Any failure leaves user null, and setDatas then returns at its first line. The result is a profile page with the layout's default texts and nothing else.

That design produces three distinct blank screens. First, the flag and the payload can disagree. A Way sent with IS_FROM_MYROAD true throws a ClassCastException on the OrderInfo cast, and so does the opposite pairing. The two flag reads come after the cast in each branch, so needSeeAll and needContact stay false even when the caller set them. Second, an OrderInfo whose driver is still null throws a NullPointerException on order.driver._id. The screen then shows nobody, even though the order may carry a passenger worth showing. Third, the contact button passes a UserAcountInfo under the same "intentdata" key, yet this screen itself has no way to accept one. A caller holding only a user record cannot use it.

The fix rests on the fact that the extra carries its own type. Instead of trusting a separate boolean, I read the Serializable once and dispatch with instanceof on OrderInfo, Way and UserAcountInfo. A direct user record is taken as it is. A mismatched IS_FROM_MYROAD becomes harmless, because the payload decides. I considered keeping the flag as the primary switch and only falling back when the cast fails. That keeps two sources of truth and still lets a wrong flag trigger an exception path first. Dispatching on the object is simpler and cannot disagree with itself.

IS_FROM_MYROAD has to stay as a public constant. ContactListActivity passes it as true with an order, and MyRouteDetailActivity passes it as false, so both still compile and both still get the same profile they get today. The constant simply stops steering anything. The isFromMyRoad field stays as well. Rather than copying the extra into it, I set it from what was actually received, so it is true exactly when an order arrived. I update the constants' comment and the file header to say this. The header currently describes the flag as the thing that picks the source, and that would become false.

The two boolean flags move to the top of getIntentData and are read unconditionally. They do not depend on the payload, and reading them before anything can throw means a broken payload no longer silently resets them. The callers that pass NEED_SELLALL_INFO and NEED_CONTACT_IT get the same values they always did.

I keep a try/catch, but narrow it to the getSerializableExtra call. Deserialising an extra can still fail in unusual cases, and the screen should treat that like a missing extra rather than crash. Casting is no longer a source of exceptions, because each cast sits behind an instanceof check. The driver-null case is handled explicitly instead of being swallowed.

Choosing the other party of an order gets its own small private method, because the rule now has more cases than one equals call. If the driver exists and is the signed-in user, the other party is the passenger, exactly as today. If a driver exists and is someone else, the other party is the driver, also as today. If there is no driver yet, the only candidate is the passenger, and only when the passenger is not the signed-in user. Showing your own profile as "the other user" would be wrong. If neither applies, the method returns null. I compare _id values by calling equals on the candidate's _id and guarding against it being null, so a half-filled user record does not reintroduce the exception. I do not assume a concrete type for _id beyond what the existing equals call already implies.

The second half of the problem is the silent blank page. When user is still null after getIntentData, setDatas currently just returns. Since I now know the input has been read as well as it can be, an empty page is never useful. I show a short Toast saying the user's information could not be obtained, then finish the activity. That needs an import of android.widget.Toast, alongside the existing widget imports, and java.io.Serializable for the local variable. Calling finish from setDatas is safe even if the base class calls setDatas more than once, because finishing twice is harmless. The early return stays, so no view is touched afterwards.

Accepting a bare UserAcountInfo exposes one more weak spot. The name fallback calls user.create_type.equals("mobile") whenever username is null. A user record handed over directly, rather than embedded in an order or way, may well lack create_type. Writing the comparison as "mobile".equals(user.create_type) keeps the same result when the field is "mobile" or any other string, and simply moves on to the name fallback when it is null. The fallback order described in the comment does not change, so that comment stays accurate.

Here is a worked example of the driver-less order. Take an OrderInfo with driver null and passenger equal to the signed-in user, sent with IS_FROM_MYROAD true and NEED_CONTACT_IT true. Under the present lines, order.driver._id throws, user stays null, setDatas returns, and the page shows placeholders with the contact button hidden. Under the new lines, pickOtherParty finds no driver and sees that the passenger is the signed-in user, so it returns null. The Toast appears, the activity closes, and needContact is true but irrelevant.

Here is a worked example of a mismatched flag. Take a Way whose user has username "li" and nickname "x", sent with IS_FROM_MYROAD true and NEED_SELLALL_INFO true. Today the OrderInfo cast throws, both flags stay false, and the page is blank. With the change, the Way branch matches by type, user becomes way.user, and needSeeAll is true. tvUserName shows "li", tvNickName shows "昵称:x", and the bottom section is visible. isFromMyRoad ends up false because no order arrived.

Nothing else in the screen needs to change. onClick already forwards user under "intentdata", and that is now a shape this screen accepts too. The later logo check still tests user != null. That check is redundant after the early return, but it is correct, so I leave it. The layout-visibility logic for needSeeAll and needContact is untouched.

A test should cover the dispatch and the party rule separately. For dispatch, an OrderInfo, a Way and a UserAcountInfo should each produce the expected user regardless of IS_FROM_MYROAD. A missing or unrelated extra should leave user null. For the party rule, four orders pin it down: driver is me, driver is someone else, no driver with a foreign passenger (the passenger is shown), and no driver with me as passenger (null). Finally, an empty payload should finish the activity. A user with null username and null create_type but a name should display that name.

@@ -1,9 +1,11 @@
 /*
- * Shows another user's profile, chosen from the launching Intent. getIntentData picks the user
- * from either an OrderInfo or a Way, depending on the IS_FROM_MYROAD extra, and reads two flags.
+ * Shows another user's profile, chosen from the launching Intent. getIntentData reads the
+ * "intentdata" extra by its actual type: an OrderInfo (the other party of the order is shown),
+ * a Way (its user is shown) or a UserAcountInfo (shown as it is). It also reads two flags.
  * setDatas then fills the name, nickname and avatar. It shows the detail section only when
- * needSeeAll is set and the contact button only when needContact is set. Tapping contact passes
- * the same user on to ContactOtherActivity.
+ * needSeeAll is set and the contact button only when needContact is set. When no user can be
+ * resolved it says so and closes the screen. Tapping contact passes the same user on to
+ * ContactOtherActivity.
  */
 package com.calnolio.view;
 
@@ -14,11 +16,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolio.data.OrderInfo;
 import com.calnolio.data.Way;
 import com.calnolio.entity.UserAcountInfo;
 import com.calnolio.loadimage.LoadImage;
+
+import java.io.Serializable;
 
 public class LookOtherInfoAcitivity extends BaseActivity
 {
@@ -46,11 +51,16 @@
 
 	/**
 	 * These are the extra keys a caller uses to launch this screen; the profile source itself
-	 * always travels under "intentdata".
+	 * always travels under "intentdata". IS_FROM_MYROAD is still accepted from callers, but the
+	 * type of "intentdata" now decides how it is read.
 	 */
 	public static final String NEED_SELLALL_INFO = "needseeallinfo";
 	public static final String NEED_CONTACT_IT = "needcontactit";
 	public static final String IS_FROM_MYROAD = "isFromMyRoad";
+	/**
+	 * True when the profile came from an OrderInfo, whatever the caller's IS_FROM_MYROAD extra
+	 * said.
+	 */
 	boolean isFromMyRoad = false;
 
 	@Override
@@ -69,39 +79,61 @@
 
 	private void getIntentData()
 	{
+		Intent intent = getIntent();
+		needSeeAll = intent.getBooleanExtra(NEED_SELLALL_INFO, false);//需要全部信息
+		needContact = intent.getBooleanExtra(NEED_CONTACT_IT, false);//需要联系它
+		Serializable data = null;
 		try
 		{
-			// IS_FROM_MYROAD decides how "intentdata" is read: true means an OrderInfo and false
-			// means a Way. A type mismatch throws, is caught below, and leaves user null.
-			isFromMyRoad = getIntent().getBooleanExtra(IS_FROM_MYROAD, false);
-			if (isFromMyRoad)
-			{
-				order = (OrderInfo) getIntent().getSerializableExtra("intentdata");
-				needSeeAll = getIntent().getBooleanExtra(NEED_SELLALL_INFO, false);//需要全部信息
-				needContact = getIntent().getBooleanExtra(NEED_CONTACT_IT, false);//需要联系它
-				// Shows the other party: when the signed-in user is the order's driver the
-				// passenger is shown, otherwise the driver.
-				if (order.driver._id.equals(UserAcountInfo.instance()._id))
-				{
-					user = order.passenger;
-				} else
-				{
-					user = order.driver;
-				}
-			} else
-			{
-				way = (Way) getIntent().getSerializableExtra("intentdata");
-				needSeeAll = getIntent().getBooleanExtra(NEED_SELLALL_INFO, false);//需要全部信息
-				needContact = getIntent().getBooleanExtra(NEED_CONTACT_IT, false);//需要联系它
-				user = way.user;
-			}
-
+			data = intent.getSerializableExtra("intentdata");
 		} catch (Exception e)
 		{
-			// Any failure here leaves user null, which makes setDatas return without filling any
-			// view.
+			// An extra that cannot be read is treated like a missing one and leaves user null.
 			e.printStackTrace();
 		}
+		// The payload's own type decides how it is read, so a caller whose IS_FROM_MYROAD extra
+		// does not match what it sent still gets the right profile.
+		if (data instanceof OrderInfo)
+		{
+			order = (OrderInfo) data;
+			user = pickOtherParty(order);
+		} else if (data instanceof Way)
+		{
+			way = (Way) data;
+			user = way.user;
+		} else if (data instanceof UserAcountInfo)
+		{
+			// A user record can be handed over as it is, the same way this screen passes one on
+			// to ContactOtherActivity.
+			user = (UserAcountInfo) data;
+		}
+		isFromMyRoad = order != null;
+	}
+
+	/**
+	 * Returns the party of the order who is not the signed-in user. When the signed-in user is
+	 * the driver the passenger is returned, otherwise the driver. If the order has no driver yet,
+	 * the passenger is returned unless that is the signed-in user. Returns null when nobody
+	 * qualifies.
+	 */
+	private UserAcountInfo pickOtherParty(OrderInfo order)
+	{
+		UserAcountInfo driver = order.driver;
+		UserAcountInfo passenger = order.passenger;
+		if (driver != null)
+		{
+			if (driver._id != null && driver._id.equals(UserAcountInfo.instance()._id))
+			{
+				return passenger;
+			}
+			return driver;
+		}
+		if (passenger != null
+				&& (passenger._id == null || !passenger._id.equals(UserAcountInfo.instance()._id)))
+		{
+			return passenger;
+		}
+		return null;
 	}
 
 	@Override
@@ -125,13 +157,19 @@
 	public void setDatas()
 	{
 		if (user == null)
+		{
+			// Nothing could be resolved from the Intent: say so instead of leaving an empty
+			// profile on screen.
+			Toast.makeText(this, "未能获取该用户的信息", Toast.LENGTH_SHORT).show();
+			finish();
 			return;
+		}
 		// The name falls back in order: username, then a masked label for accounts whose
 		// create_type is "mobile", then name; if none applies, the view keeps its layout text.
 		if (user.username != null)
 		{
 			tvUserName.setText(user.username);
-		} else if (user.create_type.equals("mobile"))
+		} else if ("mobile".equals(user.create_type))
 		{
 			tvUserName.setText("手机用户*****");
 		} else if (user.name != null)
